The lesson row works out a numeric progress code for each lesson, but the row only ever asks whether every part is finished. The in-progress codes are calculated and then treated as nothing, one of them can never be produced, and the check for the finished code is repeated for the badge's label, background and text colour. This makes a simple rule hard to follow and easy to break in one place. Please reduce it to the single question the row needs answered. What users see in each row must stay exactly as it is today.

The badge on a lesson row has two appearances: either it is hidden, or it shows the finished label with its own background and text colour. The code behind it is much wider than that. getState returns an Int that can be 0, 2 or 3, and getStateName, getStateBackgroundDrawable and getStateTextColor each take that Int and compare it with 3. Every value other than 3 ends up as an empty string, a null drawable or a transparent colour, so the extra codes carry no information that reaches the screen.

Part of getState is also dead. The branch that returns 1 requires learningCount to equal totalCount, but it comes after the branch for learningCount greater than 0, so learningCount must be 0 when it is reached. Then totalCount would have to be 0 as well, and the first branch has already returned 0 for that. A comment beside the branch explains this, which is a sign that the branch should go rather than be documented. Once it goes, learningCount only separates 2 from 0, and bind treats those two codes identically.

The second awkward point is how bind decides on visibility. It asks whether stateName is non-empty, which is an indirect way of asking whether the state is 3, and then nests a test of showFreebiesTag inside. As a result, the block that hides the badge and clears its background appears twice. The actual rule fits in one condition: the lesson is finished and the free tag is not shown. I want the code to say that directly.

So I replace the state code with a Boolean. isLessonFinished gathers the parts of all modules with flatMap and returns true when there is at least one part and all of them have the finished status. bind stores the result in isFinished and uses it for both the label and the visibility condition. The three small helpers then have nothing left to choose between, so their finished values move into the one branch that shows the badge.

A smaller step would be to delete only the unreachable branch and leave the rest. That would remove the oddest lines, but the row would still count learning parts for nobody and compare with 3 in three helpers. Another option is an enum for lesson progress, but it would keep distinctions that nothing here displays. If an in-progress badge is wanted one day, it will need its own label and colours anyway, and the right shape will be clearer then.

The number 3 currently has two meanings: it is the status of a finished part, and it is also the code getState returns for a finished lesson. With the Boolean, only the first meaning remains. I give it a name, PART_STATUS_FINISHED, in the companion object next to TAG, so that the comparison in isLessonFinished explains itself. The constant is private, because I only need it in this holder.

The empty cases need care, because all returns true for an empty collection. Today a lesson whose modules are null or empty gives 0, and so does a lesson whose modules contain no parts, which means no badge in either case. The isNotEmpty check keeps that result. A module with null or empty parts next to modules that do have parts is skipped today, and orEmpty makes it contribute nothing to the flattened list, so it still cannot block or grant the badge.

Take a lesson with part statuses 3, 3, 2, 1 and no free tag. Today totalCount is 4, finishCount is 2 and learningCount is 1, so getState returns 2, getStateName returns an empty string, and the badge is GONE with a null background. With the Boolean, all stops at the status 2, isFinished is false, the text is again empty, and the else branch sets the same GONE visibility and null background.

Now take four parts that all have status 3. Today getState returns 3 and the label is has_finished. If showFreebiesTag is false, the badge is VISIBLE with bg_e8ffea_4 and the colour #50C44C; if it is true, the inner branch hides the badge and clears the background. With the new condition, isFinished is true in both situations. The first shows the badge with the same drawable and colour, and the second falls through to the shared else branch, so the free tag still wins.

I keep assigning the text outside the condition, even though a hidden badge has no visible text. Rows are recycled, and today every bind sets the text to either the label or an empty string, including when the free tag hides the badge. Keeping that assignment means the view holds the same text as before in all four combinations. One subtle dependency does disappear: an empty has_finished string would hide the badge today but would no longer do so. That string is probably never empty, though the translations are worth a quick check.

Nothing changes for callers. LessonListAdapter creates the holder through from and calls bind on it, and neither signature is touched. Everything I remove is private to the class. The Drawable import loses its only purpose once getStateBackgroundDrawable is gone, so it goes too, while Color, ContextCompat and StringResources are still needed in bind. The header comment describes getState and its state code, so it has to be reworded to describe the badge rule instead.

A test should pin down the rule at the level of the bound row. The useful cases are all parts at status 3 with and without the free tag, a single part at 2 or 1 among finished ones, null modules, modules without parts, and a finished module beside an empty one. It should also rebind one holder from a finished lesson to an unfinished one and check that the badge becomes GONE, its text empty and its background null, because a recycled row is where a leftover would show.

@@ -1,14 +1,13 @@
 /*
  * Binds one lesson row in a lesson list: the title, name, a free-lesson tag, a completion badge
- * and an expand arrow. getState() scans the status of every part in every module of the lesson and
- * reduces it to one state code. Only state 3 (all parts finished) produces a badge. Clicks are
+ * and an expand arrow. The badge is shown only when every part in every module of the lesson is
+ * finished and the free-lesson tag is hidden. Clicks are
  * debounced and forwarded with the holder's current position.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,7 @@
         }
         
         val bean = item.item
-        val state = getState(bean)
+        val isFinished = isLessonFinished(bean)
         
         binding.unitTitleTv.text = "Lesson ${bean.typeSort}"
         binding.unitContentTv.text = bean.name.orEmpty()
@@ -50,20 +49,16 @@
         val showFreebiesTag = item.isBuy == 0 && bean.isFree == 1
         binding.freebiesTv.visibility = if (showFreebiesTag) View.VISIBLE else View.GONE
         
-        val stateName = getStateName(state)
-        binding.unitStateTv.text = stateName
+        binding.unitStateTv.text =
+            if (isFinished) StringResources.getString(R.string.has_finished) else ""
         
-        // The badge appears only when a state name exists, which means state 3, and the free tag
-        // is hidden. When both apply, the free tag wins and the badge is hidden.
-        if (stateName.isNotEmpty()) {
-            if (showFreebiesTag) {
-                binding.unitStateTv.visibility = View.GONE
-                binding.unitStateTv.background = null
-            } else {
-                binding.unitStateTv.visibility = View.VISIBLE
-                binding.unitStateTv.background = getStateBackgroundDrawable(state)
-                binding.unitStateTv.setTextColor(getStateTextColor(state))
-            }
+        // The badge appears only when every part is finished and the free tag is hidden. When a
+        // finished lesson also has the free tag, the tag wins and the badge is hidden.
+        if (isFinished && !showFreebiesTag) {
+            binding.unitStateTv.visibility = View.VISIBLE
+            binding.unitStateTv.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_e8ffea_4)
+            binding.unitStateTv.setTextColor(Color.parseColor("#50C44C"))
         } else {
             binding.unitStateTv.visibility = View.GONE
             binding.unitStateTv.background = null
@@ -80,80 +75,18 @@
     }
     
     /**
-     * Counts the parts in all modules. Status 3 counts as finished and status 2 as learning. For
-     * example, four parts all at status 3 give 3; statuses 3,2,1,1 give 2; statuses 3,3,1,1 give
-     * 0. A lesson with no modules or no parts gives 0.
+     * True when the lesson has at least one part and every part in all modules is finished. For
+     * example, four parts all at status 3 give true; statuses 3,3,2,1 give false. A lesson with
+     * no modules or no parts gives false.
      */
-    private fun getState(bean: LessonBean): Int {
-        val modules = bean.modules
-        if (modules.isNullOrEmpty()) {
-            return 0
-        }
-        var totalCount = 0
-        var learningCount = 0
-        var finishCount = 0
-        modules.forEach {
-            val parts = it.parts
-            if (!parts.isNullOrEmpty()) {
-                parts.forEach { part ->
-                    totalCount += 1
-                    when (part.status) {
-                        3 -> {
-                            finishCount += 1
-                        }
-                        
-                        2 -> {
-                            learningCount += 1
-                        }
-                    }
-                }
-            }
-        }
-        // 3 为全部完成
-        return when {
-            totalCount == 0 -> 0
-            finishCount == totalCount -> 3
-            learningCount > 0 -> 2
-            // This branch only runs when learningCount is 0, so it can match only when totalCount
-            // is also 0. That case already returned 0 above.
-            learningCount == totalCount -> 1
-            else -> 0
-        }
-    }
-    
-    /**
-     * Only state 3 has a label. States 0, 1 and 2 return "", which hides the badge in bind().
-     */
-    private fun getStateName(state: Int?): String {
-        return if (state == 3) {
-            StringResources.getString(R.string.has_finished)
-        } else {
-            ""
-        }
-    }
-    
-    private fun getStateBackgroundDrawable(state: Int?): Drawable? {
-        return if (state == 3) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_e8ffea_4)
-        } else {
-            null
-        }
-    }
-    
-    /**
-     * bind() calls this only when the state name is non-empty, so in practice it always returns
-     * the green colour.
-     */
-    private fun getStateTextColor(state: Int?): Int {
-        return if (state == 3) {
-            Color.parseColor("#50C44C")
-        } else {
-            Color.TRANSPARENT
-        }
+    private fun isLessonFinished(bean: LessonBean): Boolean {
+        val parts = bean.modules.orEmpty().flatMap { it.parts.orEmpty() }
+        return parts.isNotEmpty() && parts.all { it.status == PART_STATUS_FINISHED }
     }
     
     companion object {
         private const val TAG = "LessonListLessonHolder"
+        private const val PART_STATUS_FINISHED = 3
         
         fun from(parent: ViewGroup): LessonListLessonHolder {
             val inflater = LayoutInflater.from(parent.context)
